The laughing boss always opens its barrage from the same side. The starting side is hard-wired when the boss is built, and resetting the boss does not restore or re-pick it, so after a retry it depends on how many barrages the last attempt reached. A `Random` is created in the constructor and thrown away, which suggests a random start was intended.

Each fight, meaning a new boss or a reset, should pick the barrage's starting side at random. Tests and replays should be able to supply their own generator so a fight can be repeated exactly. Existing construction must keep working.

The barrage phase keys its first pattern off `facingLeftSide`. At full health every shot in a barrage comes from one side. When the flag is true the shots spawn at `map.scrollLimit` with speed -4; otherwise they spawn at `map.scrollX - 16` with speed 4. After the eighth loop the ball bullet lands at `position.x - 96` or `position.x + 158` depending on the same flag, and then the flag flips. In the constructor the flag is simply set to true, just after a bare `new Random();` statement whose result is never stored. That statement does nothing, and the fixed assignment next to it means the opening barrage is always the same.

`reset` restores position, phase, facing, health, laughCount and floatTimer, but it leaves `facingLeftSide` alone. The starting side after a retry therefore depends on the number of barrages in the previous attempt, which is neither a fixed rule nor a fresh random choice. Both problems have one fix: draw the side from a generator at construction and draw it again on every reset.

I will keep the generator in a final field rather than building a new `Random` inside `reset`. One stored generator gives a single stream of draws per boss, and it lets a caller control that stream. The one-argument constructor must keep its signature, because `LevelEntities` builds the boss with `new LaughingBoss(atlas)`. So that constructor delegates with `this(objects, new Random())`, and a second public constructor takes the atlas plus a `Random`. The whole existing body moves into the two-argument constructor unchanged, except for the two lines that handle the side.

I considered adding a boolean option for a fixed starting side. It would not fix reset, and it would leave the discarded generator in place. A caller that wants a fixed side can already pass a seeded generator, so the generator parameter covers both uses.

Nothing else about the barrage changes. The flag still flips after the ball bullet spawns. The patterns at health 4 and below still ignore the flag and key off `fireCount`. The aimed and fireball phases never read it. The existing comments in the barrage phase describe the side as "chosen by facingLeftSide" and "per facingLeftSide", and those stay accurate. The field comment currently says only that the side is flipped after each barrage, so it needs to mention the random draw as well.

Here is an example. Today a fresh boss reaches its first barrage at health 5 with the flag true. Each of the eight shot events spawns at `map.scrollLimit`, moving at -4, and the ball drops 96 px left of the boss. With the new code, given a generator whose first `nextBoolean()` returns false, the same barrage spawns every shot at `map.scrollX - 16` moving at 4, and the ball drops 158 px to the right.

Now consider a retry after two full barrages. Today the flag has flipped twice and is true again, which is only a coincidence of the count. With the new code, `reset` draws a fresh value from the stored generator.

For edge cases: passing null as the generator throws as soon as the constructor draws the side, which matches how the file treats its other arguments without checks. Because the field is final and assigned before the first draw, `reset` can always rely on it. `LevelResultTest` refers to `LaughingBoss.class` alongside the other bosses. If it inspects constructors reflectively, a second public constructor could matter, so that still has to be checked.

A test should build two bosses with generators seeded alike and assert that their first barrages spawn from the same side. It should also check that a reset draws again from the same generator instead of keeping the flipped value. The flag is private, so the test will probably have to observe it through the bullets the boss asks its parent to spawn.

@@ -52,8 +52,10 @@
     private boolean active;
     private boolean fired;
 
-    // Side the barrage starts from; flipped after each barrage
+    // Side the barrage starts from; drawn at random for each fight and flipped after each barrage
     private boolean facingLeftSide;
+    // Source of the starting side, kept so that reset can draw it again
+    private final Random random;
     /**
      * Counts updates, not seconds. While floating the boss rises one pixel per update.
      */
@@ -71,6 +73,15 @@
     private int fireCount;
 
     public LaughingBoss(TextureAtlas objects)
+    {
+        this(objects, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the barrage's starting side from the given
+     * generator, both now and on every reset, so a seeded generator gives a repeatable fight.
+     */
+    public LaughingBoss(TextureAtlas objects, Random random)
     {
         // Ping-pong idle at 4 × 0.25 = 1 s per loop, so the opening three loops take 3 s.
         animations[0] = new Animation(0.25f, objects.findRegion("bossidle00"),
@@ -109,8 +120,8 @@
         animations[ANIM_HIT] = new Animation(0.12f, objects.findRegion("bosshit00"),
                                                     objects.findRegion("bosshit00"));
 
-        new Random();
-        this.facingLeftSide = true;
+        this.random = random;
+        this.facingLeftSide = random.nextBoolean();
 
         this.position = new Vector2();
         this.homePosition = new Vector2();
@@ -195,6 +206,8 @@
         phaseCounter = 0;
         laughCount = 0;
         floatTimer = 0;
+        // A new fight draws its starting side again instead of keeping the last flip
+        facingLeftSide = random.nextBoolean();
         active = false;
     }
 
